The hotel list decides that a hotel has no price only when its price string is exactly "0.00". A price of "0", "0.0", an empty string or a negative value is shown as a real price with its currency, and a missing price crashes the list. Any missing, blank, unparsable, zero or negative price should show the no-price message instead.

Right now the price branch in getView depends on one literal comparison, `info.getPrice().equals("0.00")`. Only that exact spelling reaches the no-price branch. That branch blanks the currency, hides the start-price view and shows the no-price string at 14sp. Every other value takes the real-price branch. So a server that sends "0" or "0.0" gets a card that reads like a free room, with the currency and start marker showing. Worse, the method is called on the value itself, so a hotel whose price is null throws a NullPointerException while the row is being bound, and the whole list goes down.

The file already treats distance more carefully. It turns the string into a number with TurnsUtils.getDouble and a 0.00 fallback, then compares the number against zero. I want the price check to work the same way: check the numeric value, not the spelling. I also check null and blank explicitly first, so the guard does not depend on how TurnsUtils handles null. I put this in a small private helper, hasPrice, next to the ViewHolder, so the condition in getView stays readable and its comment can say plainly what counts as no price. A second literal list like "0", "0.0", "0.00" would not help, because it still misses other spellings and still crashes on null.

Here is what changes for some example inputs. A price of "0" today gives currency text, a visible start marker and "0" at 16sp. With the change it gives the no-price message at 14sp and a hidden start marker. A null price today throws an exception. It will show the no-price message instead. "-1" likewise moves to the no-price branch. "0.00" behaves as before, and so does a normal value such as "128.00": currency shown, start marker visible, "128.00" at 16sp. The text of a real price is still info.getPrice() exactly as received, not the parsed double, so "128.00" does not turn into "128.0". Text that does not parse as a number probably falls back to 0.00 inside TurnsUtils.getDouble, so it also counts as no price. That seems right, because the real-price branch puts a currency symbol in front of it.

Nothing else in the row depends on the price. The no-price branch still sets text size and visibility, which matters because rows are recycled, and the real-price branch is unchanged. The constructor and the adapter's public shape stay the same. HotelListActivity builds the adapter with the context, the list and the chosen location name, and that keeps working untouched.

A test should bind rows with prices null, "", "  ", "0", "0.0", "0.00" and "-5" and expect the no-price text at 14sp with the start view GONE. With "99" and "99.50" it should expect the currency, a VISIBLE start view and the original string at 16sp. One more case should bind a no-price hotel into a row that previously held a priced one, and the other way round, to confirm that recycled rows switch correctly.

@@ -82,11 +82,11 @@
 		}
 		holder.englishNameTextView.setText(info.getHotelNameEng());
 		holder.introductionTextView.setText(info.getHotelIntro());
-		// A price of exactly "0.00" means no price: the currency is blanked, the start-price view
-		// hidden and a no-price message shown at 14sp. Otherwise the real price is shown at 16sp.
-		// Both branches set size and visibility because a recycled row carries the other case's
-		// settings.
-		if (info.getPrice().equals("0.00")) {
+		// A missing, blank, unparsable, zero or negative price means no price: the currency is
+		// blanked, the start-price view hidden and a no-price message shown at 14sp. Otherwise the
+		// price string is shown as received at 16sp. Both branches set size and visibility because
+		// a recycled row carries the other case's settings.
+		if (!hasPrice(info.getPrice())) {
 			holder.currencyTextView.setText("");
 			holder.priceStartTextView.setVisibility(View.GONE);
 			holder.priceTextView.setText(getContext().getString(R.string.hotel_list_no_price));
@@ -175,6 +175,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the price string carries a usable price. Null, blank or unparsable text and any
+	 * value of zero or below, such as "0", "0.0" or "0.00", count as no price.
+	 */
+	private boolean hasPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		return TurnsUtils.getDouble(price.trim(), 0.00) > 0.00;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView, priceTextView, introductionTextView, scoreTextView, currencyTextView, priceStartTextView,
 				englishNameTextView, addressTextView;
